There is no way for app code to fill in an account creation request. Every field is private and the class only offers an empty constructor, so a request can only come from Gson or from a Parcel. A sign-up screen cannot build one to send. Callers need a simple way to create a request from the email, password and names, and then add the phone, loyalty card and email receipts choice. The card number and PIN belong together, so a PIN given without a card number should be refused rather than sent.

The class holds eight private fields, each initialised to null, and has two constructors. The public one takes no arguments and does nothing. The package-private one reads the eight values back from a Parcel. Nothing else writes the fields, so they only get values when Gson deserialises JSON into the object or when `CREATOR` rebuilds it from a Parcel. For a request object whose job is to be sent when an account is created, that is backwards. The code that gathers the user's input has no way to put it into the object.

The obvious fix is a getter and setter pair for all eight fields. That is a generic accessor dump and gives no help with the one rule this class has: the loyalty card number and its PIN belong together. I would rather add building methods shaped around the request itself. There will be a public constructor taking `email`, `password`, `firstName` and `lastName`, since every sign-up has those. Then three chained methods cover the optional parts: `phone(String)`, `loyaltyCard(String number, String pin)` and `receiveEmailReceipts(Boolean)`. Each returns `this`, so a caller can write the whole request as one expression. The method names follow the field names closely, which keeps them easy to find.

`loyaltyCard` takes both values at once because setting them separately invites a request with a PIN and no card. If `number` is null and `pin` is not, it throws `IllegalArgumentException` with a short message. A number without a PIN is allowed, because the fields already let the PIN be null independently and I do not know that every card has a PIN. Passing null for both clears the card. I considered a check inside `writeToParcel` or the Parcel constructor instead. That would change how existing parcels behave and could break data that was already written, so the check belongs only at the point where app code sets the values.

`receiveEmailReceipts` keeps the parameter boxed. The field comment already says the value has three states: true, false, or null when nothing was set. A primitive parameter would make it impossible to return to "not set", and that state matters because Gson probably leaves null fields out of the JSON. Under Gson's default behaviour, a request built without calling this method sends no `receive_email_receipts` key at all, exactly as today.

Nothing about the stored or wire formats changes. The `@SerializedName` keys stay as they are. `writeToParcel` and the Parcel constructor keep their eight values in the same order. `equals`, `hashCode` and `toString` already cover every field, so they work unchanged on objects built the new way. The no-argument constructor stays public because Gson probably relies on it. The new four-argument constructor does not clash with the one-argument Parcel constructor. The file's header comment currently describes the object only as something Gson and Parcel fill, so I will extend it to say app code can build one too. I will also put a short comment on the PIN field pointing to the method that sets it together with the number.

Two examples. Today `new AccountCreationRequest()` is the only public entry point, and its `toString` prints `null` for all eight lines with no way to change them. After the change, building with the four identity values and then calling `phone("555")` and `loyaltyCard("500", null)` gives an object whose `toString` shows those four values, `phone: 555`, `loyaltyCardNumber: 500`, `receiveEmailReceipts: null` and `loyaltyCardPin: null`. Calling `loyaltyCard(null, "1234")` throws `IllegalArgumentException` and leaves both card fields untouched, because the check runs before either assignment.

Edge cases are few. Empty strings pass through as given; the class has never judged content, and the server will probably validate formats itself. Calling `loyaltyCard` twice replaces both values, so a stale PIN cannot survive a card change.

A test should pin several things. A request built in code and written to a Parcel must come back equal through `CREATOR`, to show the new paths fill the same fields the Parcel layout reads. `loyaltyCard(null, "1234")` must throw. `loyaltyCard(null, null)` must clear a card set earlier. `receiveEmailReceipts(null)` must bring the field back to null after it was set to true, and the object should then equal one where it was never set.

@@ -1,6 +1,8 @@
 /*
  * Carries what an account needs to be created: email, password, names, phone, loyalty card number
- * and PIN, and the email receipts choice. Gson maps these fields to snake_case JSON keys, and
+ * and PIN, and the email receipts choice. App code builds one from the email, password and names,
+ * then chains on the phone, the loyalty card and the receipts choice as needed, with the card
+ * number and PIN always set together. Gson maps these fields to snake_case JSON keys, and
  * Android can pass the object through a Parcel. writeToParcel and the Parcel constructor walk the
  * eight fields in one shared order, and CREATOR rebuilds instances from that stream. equals and
  * hashCode cover all eight fields, and toString prints each field on its own line.
@@ -44,11 +46,25 @@
     @SerializedName(value = "receive_email_receipts")
     private Boolean receiveEmailReceipts = null;
 
+    /**
+     * Only set together with loyaltyCardNumber, through loyaltyCard(String, String).
+     */
     @SerializedName(value = "loyalty_card_pin")
     private String loyaltyCardPin = null;
 
     public AccountCreationRequest() {
 
+    }
+
+    /**
+     * Starts a request from the sign-in and name fields. Phone, loyalty card and the email
+     * receipts choice stay null until set with the chained methods below.
+     */
+    public AccountCreationRequest(String email, String password, String firstName, String lastName) {
+        this.email = email;
+        this.password = password;
+        this.firstName = firstName;
+        this.lastName = lastName;
     }
 
     /**
@@ -66,6 +82,37 @@
         receiveEmailReceipts = (Boolean) in.readValue(null);
         loyaltyCardPin = (String) in.readValue(null);
 
+    }
+
+    /**
+     * Sets the phone number and returns this request so calls can be chained.
+     */
+    public AccountCreationRequest phone(String phone) {
+        this.phone = phone;
+        return this;
+    }
+
+    /**
+     * Sets the loyalty card number and PIN together, since a PIN means nothing without the card
+     * it belongs to. Passing null for both clears the card.
+     *
+     * @throws IllegalArgumentException if a PIN is given without a card number
+     */
+    public AccountCreationRequest loyaltyCard(String number, String pin) {
+        if (number == null && pin != null) {
+            throw new IllegalArgumentException("loyalty card PIN given without a card number");
+        }
+        this.loyaltyCardNumber = number;
+        this.loyaltyCardPin = pin;
+        return this;
+    }
+
+    /**
+     * Sets the email receipts choice. Passing null puts it back to the unset state.
+     */
+    public AccountCreationRequest receiveEmailReceipts(Boolean receiveEmailReceipts) {
+        this.receiveEmailReceipts = receiveEmailReceipts;
+        return this;
     }
 
     @Override
